The automatic spin of the timer scene should follow real time and begin gently. Today the model jumps to full speed on the first tick, and the angle depends on how many timer runs happen. After a stall, the missed runs are replayed in a burst and the model lurches round. We want the spin to pick up speed over about a second, hold the present pace of 5 degrees per second, and carry on from where it was after a long pause, without making up the lost turn. Switching it off must still take effect at once, and the start delay must keep working.

The spin is driven by a TimerTask that takes 0.05 off rotateY on every run, scheduled with scheduleAtFixedRate at a period of 10 ms. That makes the angle a count of runs and not a function of time. As long as the timer thread is served promptly the two agree, and the result is 5 degrees per second. I read the unit as degrees because the header describes the factory's tilt as -135 about X, which makes little sense in radians.

The weak point is what a fixed-rate timer does after it falls behind. It remembers when every run was due and executes the overdue ones back to back until it has caught up. If the timer thread is held up for two seconds, about 200 runs are owed, and when it wakes they come out almost together. The model turns by roughly 10 degrees in an instant. On Android a process can be held far longer than that while in the background, and the burst grows in proportion.

The other shortcoming is the start. The very first run applies the full step, so the model goes from rest to its final speed with nothing in between. For a scene whose whole purpose is a calm turn of the model, that is the moment a viewer is most likely to notice. Both issues come from the same line, since a constant step knows neither how long the spin has lasted nor how long ago the previous run was.

I therefore want each run to measure the time since the one before and turn the model by the matching amount. System.nanoTime is the right clock for this: it is monotonic, so a change of the wall clock cannot push the model backwards or forwards. The difference of two readings divided by 1e9 gives seconds, and the rest is arithmetic.

Measuring time alone would not cure the lurch, though. After a ten minute pause a single run would see 600 seconds and turn the model by 3000 degrees in one go, which is as bad as the burst. So a step is limited to 0.1 seconds. An ordinary gap of 10 ms, or even 30 ms on a busy device, is well below that and counts in full. Anything longer is treated as a pause, and the spin continues almost exactly from where it stood.

With elapsed time in hand, the catch-up behaviour of the timer has no use any more. Plain schedule, which spaces each run from the previous one, is the better fit: no overdue runs pile up, and slightly late runs do not slow the spin because their real length is measured. Keeping scheduleAtFixedRate would still give a correct angle, since replayed runs would see almost no elapsed time, but it would wake the thread hundreds of times for nothing.

For the gentle start I prefer a closed formula over changing a speed variable on every run. During the first second the turn is half the rate times the square of the time, and after that it is the rate times the time less half a second. The two pieces meet at 2.5 degrees with the same speed, so there is no kink. Each run takes the difference between the formula at the new and the old spin time, which makes the total independent of how the time is sliced into runs.

Some values show the difference. Half a second after starting, the present code has turned the model by about 2.5 degrees, while the new code reaches 0.625. After two seconds it is about 10 against 7.5. From then on the new spin trails by a constant 2.5 degrees and moves at the same 5 degrees per second, so a steady 10 ms run still takes 0.05 off rotateY. For the two second stall in mid-spin, the present code adds about 10 degrees in a burst, and the new code adds 0.5 at most for that gap.

The first run of a task needs care, because there is no earlier reading to compare with. It only notes the time and leaves the angle alone. That also handles the delay properly: the clock starts when the timer first fires, so a start delayed by three seconds does not count the waiting as spinning. The delay is still clamped to 0 when negative, because schedule rejects a negative delay just as the fixed-rate method does. The comment that explains the clamp has to name the method now in use.

The time readings belong to the task and not to the scene. Each start builds a new Timer, and with it a new task, so every start begins from rest with its own history. This matters because cancelling a Timer does not interrupt a run already under way. If the readings lived on the scene, a last run from the old task could disturb those of its successor. Such a run can still write one small step to rotateY after a stop, which is the case today as well, and I leave that as it is.

I do consider slowing down on the way out too, but decide against it. A false flag currently cancels the timer immediately, and whoever turns the spin off probably expects rotateY to be free for other use from that moment, for instance by a touch gesture. A tail of further writes could fight with that. Stopping therefore stays immediate. Since stop and the false flag do the same two things, clearing rotating and cancelling the timer, one private method can serve both, and calling it twice remains harmless.

I also leave rotateY unbounded, as it is now. Folding it into one turn would look the same on screen, but other code may read the value and compare it with an earlier one, and that would have to be checked first. The live parameters are still fetched through getViewParams on every run. FisheyeController obtains the scene through TimerScene.create with the controller, a context, and a width and height, and nothing about that call or the signature of setRotating needs to differ.

A test can pin down the formula without any timer: 0 at time 0, 0.625 at half a second, 2.5 at one second and 7.5 at two. It should also check that summing the differences over uneven slices gives the same total as one slice. A second test could start the spin, switch it off, wait briefly for a run in progress to finish, and confirm that rotateY then stays put. The limit on long gaps is harder to reach because the task reads the system clock itself, so a check on a device that sends the app to the background and back is worth doing.

@@ -1,7 +1,8 @@
 /*
  * Scene named SCENE2 that spins the model about Y on its own. setRotating runs a java.util.Timer
- * that lowers rotateY by 0.05 every 10 ms on the timer's thread, and stop or a false flag cancels
- * it. The factory tilts the model -135 about X and attaches a TiltGesture.
+ * that lowers rotateY on the timer's thread by an amount that follows the elapsed time. The spin
+ * gathers speed over the first second and then holds 5 degrees per second, and stop or a false
+ * flag cancels it at once. The factory tilts the model -135 about X and attaches a TiltGesture.
  */
 package app.fisheye.scene;
 
@@ -20,10 +21,30 @@
 import java.util.TimerTask;
 
 /**
- * Scene that rotates the model at a fixed rate.
+ * Scene that rotates the model with a soft start and then at a steady speed.
  *
  */
 public class TimerScene extends Scene {
+
+    /**
+     * Pause between two runs of the rotation timer, in milliseconds.
+     */
+    private static final long TICK_MILLIS = 10;
+
+    /**
+     * Speed of the rotation once it has spun up.
+     */
+    private static final double DEGREES_PER_SECOND = 5.0;
+
+    /**
+     * Time the rotation takes to reach its steady speed.
+     */
+    private static final double SPIN_UP_SECONDS = 1.0;
+
+    /**
+     * Longest gap between two runs that is turned into rotation. Time beyond it counts as a pause.
+     */
+    private static final double MAX_STEP_SECONDS = 0.1;
 
     /**
      * Prevents a second timer from starting while one is already running.
@@ -51,15 +72,12 @@
     @Override
     public void stop() {
         super.stop();
-        rotating = false;
-        if (rotationTimer != null) {
-            rotationTimer.cancel();
-        }
+        cancelRotation();
     }
 
     @Override
     public void setAutoTravel(boolean enabled) {
-        // Starts rotating with no delay.
+        // Starts with no delay, the rotation itself still spins up from rest.
         setRotating(enabled, 0);
     }
 
@@ -71,12 +89,12 @@
     }
 
     /**
-     * Starts or stops rotating the view at a fixed rate.
+     * Starts or stops rotating the view. Every start spins up from rest, a stop is immediate.
      * @param aFlag boolean
-     * @param delay long
+     * @param delay long milliseconds to wait before the spin-up begins
      */
     public void setRotating(boolean aFlag, long delay) {
-        // Timer.scheduleAtFixedRate rejects a negative delay with IllegalArgumentException, so it
+        // Timer.schedule rejects a negative delay with IllegalArgumentException, so it
         // is clamped to 0.
         if (delay < 0) delay = 0; //ensure delayed or asap
         if (aFlag && !rotating) {
@@ -84,20 +102,32 @@
             if (rotationTimer != null) rotationTimer.cancel();
             // A cancelled Timer cannot schedule new tasks, so each start builds a fresh one.
             rotationTimer = new Timer();
-            rotationTimer.scheduleAtFixedRate(new TimerTask() {
-                @Override
-                public void run() {
-                    // At 0.05 every 10 ms this is 5 units per second, written to the live
-                    // ModelTransform from the timer thread.
-                    getViewParams().rotateY -= 0.05f;
-                }
-            }, delay, 10);
+            // The task measures elapsed time itself, so missed runs must not be replayed as
+            // scheduleAtFixedRate would do.
+            rotationTimer.schedule(new RotationTask(), delay, TICK_MILLIS);
         } else if (!aFlag) {
-            // Stopping twice does no harm: the flag is cleared again, and cancelling an already
-            // cancelled Timer has no effect.
-            rotating = false;
-            if (rotationTimer != null) rotationTimer.cancel();
+            cancelRotation();
         }
+    }
+
+    private void cancelRotation() {
+        // Stopping twice does no harm: the flag is cleared again, and cancelling an already
+        // cancelled Timer has no effect.
+        rotating = false;
+        if (rotationTimer != null) rotationTimer.cancel();
+    }
+
+    /**
+     * Total turn in degrees after the given time of rotation, counted from rest.
+     * @param seconds double
+     * @return
+     */
+    static double turnAfter(double seconds) {
+        if (seconds < SPIN_UP_SECONDS) {
+            // Speed grows linearly here, so the turn grows with the square of the time.
+            return DEGREES_PER_SECOND * seconds * seconds / (2 * SPIN_UP_SECONDS);
+        }
+        return DEGREES_PER_SECOND * (seconds - SPIN_UP_SECONDS / 2);
     }
 
     public static TimerScene create(final FisheyeController control, Context context, int width, int height) {
@@ -122,4 +152,29 @@
         return "SCENE2";
     }
 
+    /**
+     * Turns the model by the time passed since the previous run. Holds the state of one start.
+     */
+    private class RotationTask extends TimerTask {
+
+        private boolean started;
+        private long lastTick;
+        private double spinTime;
+
+        @Override
+        public void run() {
+            long now = System.nanoTime();
+            // The first run only sets the clock, there is no earlier run to measure from.
+            if (started) {
+                double step = Math.min((now - lastTick) / 1e9, MAX_STEP_SECONDS);
+                double turn = turnAfter(spinTime + step) - turnAfter(spinTime);
+                spinTime += step;
+                // Written to the live ModelTransform from the timer thread.
+                getViewParams().rotateY -= (float) turn;
+            }
+            started = true;
+            lastTick = now;
+        }
+    }
+
 }
